A colors definition can be read from a document and written back, but it cannot be built or adjusted in code. The public no-argument constructor gives an object that holds only defaults, and nothing public can change it. There is no way to set the uniqueId or minVer values, attach or drop the category list, or append titles, descriptions and style labels. minVer cannot be read back either. Code that generates or patches SmartArt color definitions needs all of this. The written output must keep its current rules: defaults produce no attribute, and children keep their fixed order.

The class has two ways in. One constructor takes an XmlReader and fills everything from the document. The other takes no arguments and calls setDefaults, which probably ends up in initialize. There, uniqueId becomes the empty string, minVer becomes the diagram namespace URI, and the three lists start empty. After that, the only public members besides writeElement are three readers: getUniqueId, getCatLst and getStyleLbls. A caller who builds a colors definition from scratch can therefore write only the bare default element. A caller who loaded one can inspect it but not change it.

The delegates in initDelegates look like a route in, but they are private fields. Only the extLst pair actually does anything; the title, desc, catLst and styleLbl delegates just return an id string. They are an internal mechanism, not a usable API, and wiring them up would still leave nothing public for outside code to call. So I will leave them alone and give the class ordinary public mutators that sit next to the getters already there.

The mutators follow the data. For the two attributes I add setUniqueId and setMinVer, plus getMinVer, because a value that can be set but never read back is awkward to test and to use. For the single catLst child, setCatLst replaces it. For the three repeated children I add addTitle, addDesc and addStyleLbl, which append to the existing lists. I am not adding removal or clearing. The List type here is the library's own collection, and the file only ever calls addItem, iterator and toArray on it. Relying on other members would mean guessing at an API I have not checked, and appending is what a builder needs first.

The attribute setters have to agree with how writeElement decides what to emit. writeElement writes uniqueId only when it differs from the empty string, and minVer only when it differs from the diagram URI. A null passed to setUniqueId would make !"".equals(uniqueId) true, so the writer would be asked for a uniqueId attribute with a null value, which is probably either an error or a broken attribute. I therefore map null to the empty string, so null and "" both mean "no uniqueId". For minVer, null maps back to the default URI, so the attribute is again omitted. Both choices make null mean "reset to default", which I think is the least surprising behaviour.

That reset is the reason for one small structural change. The default minVer URI is currently spelled out twice, once in initialize and once in the comparison in writeElement. A third copy would sit in setMinVer. If the three ever drifted apart, a reset value would be written out as if it were explicit. I pull the string into a private static final constant, DEFAULT_MIN_VER, and use it in all three places.

The same URI also appears as the namespace argument of writer.writeAttribute. That is a namespace, not the minVer default. Tying the two together would falsely suggest that changing one should change the other, so that use stays literal. The value is unchanged, so writing a loaded document gives exactly what it gives today.

For catLst, writeElement already skips the element when the field is null. setCatLst(null) is therefore the natural way to drop the category list, and I allow it rather than rejecting it. I update the getCatLst comment, because "Null when no catLst child was read" stops being the whole story once the field can be set.

The list adders are different. writeElement iterates titles, descs and styleLbls and calls writeElement on each entry with no null check. A null that slipped into a list would surface much later as a NullPointerException in the middle of writing, with half an element already sent to the writer. I would rather fail at the point of the mistake. Each adder throws the same com.aspose.slides.exceptions.Exception that addExtLst already uses for its own misuse, with a message naming the element. This is not a general hardening pass; it exists only so the new methods cannot corrupt the lists that writeElement walks.

Order matters for the adders. writeElement always writes title, desc, catLst, styleLbl, extLst, whatever the read order. Within each list it follows list order, which is read order for loaded documents. Appending therefore puts added items after the loaded ones of the same kind, and still in the correct section of the output. The getStyleLbls comment says labels come back "in read order", which becomes incomplete, so I amend it to say that added labels follow the read ones. The titles field comment describes how reading accumulates repeated titles and how the last catLst or extLst read wins. That remains true of reading, so it stays as it is.

Two examples. First, a caller builds new ColorsDefElement(), calls setUniqueId("urn:example/colors1") and addStyleLbl with one label, then writes with localName "colorsDef". Today none of this is possible and the output is a bare dgm:colorsDef with only the optional xmlns:a declaration. With the new members, uniqueId differs from "", so a uniqueId attribute with that value is written. minVer still equals DEFAULT_MIN_VER, so no minVer attribute appears, and the single styleLbl child is written after the (empty) title and desc sections.

Second, a caller loads a document whose minVer is "12.0" and then calls setMinVer(null). The field becomes DEFAULT_MIN_VER, the comparison in writeElement finds it equal, and the minVer attribute disappears from the output. Before this change the value was fixed at "12.0" and could not be changed at all. A plain setMinVer("12.0") on a fresh object would write minVer="12.0", exactly as if it had been read.

Existing callers are unaffected. SmartArt calls getUniqueId on the colors definition it gets from the data model and passes the result on, and that getter's body does not change. Nothing about reading changes either: readChildren and readElement are untouched, and initialize assigns the same URI value, now through the constant. The layout of the written output is unchanged for any object that nobody mutates.

A test should cover these cases. A fresh object has getUniqueId() equal to "" and getMinVer() equal to the diagram URI. setUniqueId(null) and setMinVer(null) restore those defaults, and writing after them emits neither attribute. setCatLst(null) on a loaded document removes the catLst element from the output. Titles and labels added after loading appear after the loaded ones, in call order, and in their fixed sections. Passing null to addTitle, addDesc or addStyleLbl throws, and the list is left unchanged, so a later write still succeeds.

@@ -34,6 +34,11 @@
 
     }
 
+    /**
+     * Default of minVer; writeElement omits the minVer attribute while the value equals it.
+     */
+    private static final String DEFAULT_MIN_VER = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
     private StyleLabelElement.Setter styleLblSetter;
     private TitleElement.Adder titleAdder;
     private TitleElement.Setter titleSetter;
@@ -162,7 +167,7 @@
     protected void initialize()
     {
         uniqueId = "";
-        minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        minVer = DEFAULT_MIN_VER;
         titles = new List<TitleElement>();
         descs = new List<DescElement>();
         styleLbls = new List<StyleLabelElement>();
@@ -254,7 +259,7 @@
         {
             writer.writeUriAttribute("uniqueId", uniqueId);
         }
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVer))
+        if (!DEFAULT_MIN_VER.equals(minVer))
         {
             writer.writeUriAttribute("minVer", minVer);
         }
@@ -432,7 +437,7 @@
     }
 
     /**
-     * The empty string when the attribute was absent.
+     * The empty string when the attribute was absent and no other value was set.
      */
     public final String getUniqueId()
     {
@@ -440,7 +445,33 @@
     }
 
     /**
-     * Null when no catLst child was read.
+     * Sets the value written as the uniqueId attribute. Null and the empty string both restore the
+     * default, so that no uniqueId attribute is written.
+     */
+    public final void setUniqueId(String value)
+    {
+        uniqueId = value == null ? "" : value;
+    }
+
+    /**
+     * The diagram namespace URI when the attribute was absent and no other value was set.
+     */
+    public final String getMinVer()
+    {
+        return minVer;
+    }
+
+    /**
+     * Sets the value written as the minVer attribute. Null restores the default, and then, as for
+     * any value equal to the default, no minVer attribute is written.
+     */
+    public final void setMinVer(String value)
+    {
+        minVer = value == null ? DEFAULT_MIN_VER : value;
+    }
+
+    /**
+     * Null when no catLst child was read or set, or after setCatLst(null).
      */
     public final CatLstElement getCatLst()
     {
@@ -448,11 +479,55 @@
     }
 
     /**
-     * Labels come back in read order, and the result is an empty array when there were no styleLbl
-     * children.
+     * Replaces the catLst child; null removes it, so that no catLst element is written.
+     */
+    public final void setCatLst(CatLstElement value)
+    {
+        catLst = value;
+    }
+
+    /**
+     * Labels come back in read order, followed by any added ones, and the result is an empty array
+     * when there are no styleLbl children.
      */
     public final StyleLabelElement[] getStyleLbls()
     {
         return styleLbls.toArray(new StyleLabelElement[0]);
     }
+
+    /**
+     * Appends a title after those already held; writeElement writes titles in this order.
+     */
+    public final void addTitle(TitleElement title)
+    {
+        if (title == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("A <title> element cannot be null.");
+        }
+        titles.addItem(title);
+    }
+
+    /**
+     * Appends a description after those already held; writeElement writes them in this order.
+     */
+    public final void addDesc(DescElement desc)
+    {
+        if (desc == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("A <desc> element cannot be null.");
+        }
+        descs.addItem(desc);
+    }
+
+    /**
+     * Appends a style label after those already held; writeElement writes them in this order.
+     */
+    public final void addStyleLbl(StyleLabelElement styleLbl)
+    {
+        if (styleLbl == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("A <styleLbl> element cannot be null.");
+        }
+        styleLbls.addItem(styleLbl);
+    }
 }
